Stored recordings can only be queried and read by time as bare text. The request takes its start and end as ready-made strings, and each recording comes back with raw start and end strings, so every caller must convert dates by hand on both sides. Callers should be able to set the query range from dates, read a recording's times as dates, and get the recordings that fall in a range, oldest first, using a time format they supply. A reversed range should be rejected, and recordings without readable times left out. Existing callers must see no difference.

The operation is about time: it queries recordings within a start and end, and each entry in the reply carries its own start and end. Yet nothing here knows what a date is. RequestData holds startTime and endTime as String, InfosElement holds StartTime and EndTime as String, and the comments say outright that any comparison or date arithmetic is left to the caller.

That pushes the same work outward twice. A caller who has two Date values must format them before the request goes out, then parse every entry with a matching format before answering a simple question such as which recordings belong to a given day. Nothing ties the two steps together, and a swapped start and end goes out without complaint, because build serializes whatever data holds.

The tempting shortcut is to compare the strings directly. That works only for formats whose text order equals their time order. With month first and no padding, "10/1/2024" sorts before "9/30/2024" although it is a day later. This class states no format anywhere, so I cannot assume the convenient case; the comparison has to be made on parsed dates.

For the same reason I do not put a fixed pattern into the class. The existing comment says the format is whatever the caller supplies, and inventing a constant here would be a guess about the device. Every new method offered to callers therefore takes a DateFormat. The caller already has to know the format today, so this asks for nothing new, and different formats remain possible.

I considered keeping the format on the request and handing it to the response, which would save an argument later. It would also quietly assume that the device answers in the format it was asked in. That is probably so, but it still has to be checked against a device, and an explicit argument makes no such claim. It also keeps the request and the reply free of extra state.

On the request side, setTimeRange formats both dates into the existing startTime and endTime fields. The JSON is still produced from data, so the fields keep their names and types and nothing extra is sent. Assigning the strings directly works as before. The order check happens before either field is written, so a rejected call leaves data untouched.

On the reply side, parseStartTime and parseEndTime sit on InfosElement next to the strings they read. They return null when the string is absent or does not fit the format, and print the trace in the second case. I prefer that to a checked exception, because one malformed entry should not stop a caller from reading the others.

The third piece is recordingsBetween on Params. It keeps entries that overlap the range rather than entries that start inside it. A recording that runs across midnight belongs to both days, and testing only its start would drop it from the second one. Both ends are inclusive, so a recording that stops exactly at the start of the range still counts, and so does one with equal start and end times.

Take the format yyyy-MM-dd HH:mm:ss and a reply whose infos hold, in this order, B from 2024-05-02 08:00:00 to 2024-05-02 08:05:00, A from 2024-05-01 23:50:00 to 2024-05-02 00:10:00, and C from 2024-05-03 09:00:00 to 2024-05-03 09:02:00. Today the caller receives those three pairs of strings and nothing else. Asking recordingsBetween for 2024-05-02 00:00:00 to 2024-05-02 23:59:59 gives A, then B: A ends after the range begins, and C starts after it ends.

For the request, the same two dates passed to setTimeRange give a startTime of "2024-05-02 00:00:00" and an endTime of "2024-05-02 23:59:59", exactly what a caller would have to assemble by hand now. If the dates are swapped, the present fields accept the text and send it; the new method throws IllegalArgumentException. recordingsBetween makes the same check, because with a reversed range the overlap test would match only recordings that happen to span both points, which is a misleading answer.

The sort must not touch infos. I know that a mapper elsewhere walks params.infos directly to build its own result, and that the request is created with the no-argument constructor and sent through the client. Collecting matches in a new list leaves the reply's order alone, and since the additions are methods and no public field changes, both of those uses compile and behave as they do now. Collections.sort is stable, so entries with the same start keep the order of the reply. The comparator can call compareTo without a null check because only entries with two readable times get that far.

A few limits are worth accepting. A format with whole seconds drops milliseconds from the request, while recordingsBetween compares the dates it is given, so a caller with fractional times may see a slight difference at the edges. DateFormat is also not safe to share between threads, which stays the caller's concern as with any use of it. And found is left alone: a filtered list naturally has its own size, which says nothing about that count.

The traced methods carry numeric identifiers, and these probably have to be unique across the program. I leave the new methods untraced rather than pick numbers that could collide with another class. The language features stay modest too: an anonymous Comparator and java.text fit the explicit generic arguments already used in the Params constructor, and nothing beyond the standard library is needed.

The comments need to follow, since the one on EndTime says that parsing is the caller's job, and the ones on build and RequestData describe times only as strings supplied by the caller. A test should pin down the A, B, C case including the untouched order of infos, a recording touching each end of the range, an entry with a null or malformed time being left out while the rest remain, and a reversed range being refused with startTime and endTime unchanged. It should also confirm that strings assigned directly serialize as they do today.

@@ -3,7 +3,8 @@
  * recordings for a channel within a start and end time, and parses its reply. build() serializes
  * data to JSON with Gson and passes it to buildSaasApi. The reply's "params" object maps onto
  * Params, which holds a found count and an infos list of recording entries with file path,
- * thumbnail, times, length and a read flag.
+ * thumbnail, times, length and a read flag. Times travel as strings; setTimeRange, recordingsBetween
+ * and the parse methods of an entry convert them with a DateFormat that the caller supplies.
  */
 package com.telberen.client.api.deviceuseroperate.vth;
 
@@ -15,7 +16,12 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,12 +57,28 @@
         MethodTrace.exit(85431);
     }
 
+    /**
+     * Sets startTime and endTime from dates, written in the given format. The format must be the
+     * one the device expects. A start after the end is rejected and leaves data unchanged.
+     */
+    public void setTimeRange(Date start, Date end, DateFormat format) {
+        checkRange(start, end);
+        this.data.startTime = format.format(start);
+        this.data.endTime = format.format(end);
+    }
+
+    private static void checkRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+    }
+
     @Override
     public boolean build() {
         MethodTrace.enter(85432);
-        // startTime and endTime are passed through as the caller's strings, with no parsing or
-        // format check here. A null time is omitted by Gson, while channel is always sent, as 0
-        // when unset.
+        // startTime and endTime are sent exactly as data holds them, whether assigned directly or
+        // by setTimeRange, with no parsing or format check here. A null time is omitted by Gson,
+        // while channel is always sent, as 0 when unset.
         boolean zRet = buildSaasApi("deviceuseroperate.vth.GetVideoMessage", (new Gson()).toJson(this.data), "222395");
         MethodTrace.exit(85432);
         return zRet;
@@ -95,13 +117,35 @@
                 MethodTrace.exit(85429);
             }
 
+            /**
+             * Returns the entries that overlap the range, both ends included, oldest start first.
+             * Entries without a readable StartTime and EndTime are left out. The result is a new
+             * list, so infos keeps the order of the reply.
+             */
+            public List<InfosElement> recordingsBetween(Date start, Date end, final DateFormat format) {
+                checkRange(start, end);
+                List<InfosElement> matches = new ArrayList<InfosElement>();
+                for (InfosElement element : this.infos) {
+                    if (element.overlaps(start, end, format)) {
+                        matches.add(element);
+                    }
+                }
+                Collections.sort(matches, new Comparator<InfosElement>() {
+                    @Override
+                    public int compare(InfosElement left, InfosElement right) {
+                        return left.parseStartTime(format).compareTo(right.parseStartTime(format));
+                    }
+                });
+                return matches;
+            }
+
             public static class InfosElement{
                 public int Cluster;
                 public String Device;
                 public int Disk;
                 /**
-                 * Times stay as raw strings, so any comparison or date arithmetic needs the caller
-                 * to parse them.
+                 * Times stay as raw strings. For comparison or date arithmetic, parseStartTime and
+                 * parseEndTime read them in the format the caller supplies.
                  */
                 public String EndTime;
                 public String FilePath;
@@ -110,6 +154,33 @@
                 public String StartTime;
                 public String Thumbnail;
                 public String Type;
+
+                // Both parse methods return null for a time that is missing or does not fit the format.
+                public Date parseStartTime(DateFormat format) {
+                    return parseTime(this.StartTime, format);
+                }
+
+                public Date parseEndTime(DateFormat format) {
+                    return parseTime(this.EndTime, format);
+                }
+
+                private boolean overlaps(Date start, Date end, DateFormat format) {
+                    Date from = parseStartTime(format);
+                    Date to = parseEndTime(format);
+                    return from != null && to != null && !from.after(end) && !to.before(start);
+                }
+
+                private static Date parseTime(String time, DateFormat format) {
+                    if (time == null) {
+                        return null;
+                    }
+                    try {
+                        return format.parse(time);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
             }
         }
         
@@ -122,8 +193,8 @@
         public String devName;    
         public String devPassword;
         /**
-         * The time format is whatever the caller supplies, since no conversion happens before
-         * serialization.
+         * The time format is whatever the caller supplies, either as a ready string or through the
+         * DateFormat given to setTimeRange. Serialization itself converts nothing.
          */
         public String endTime;      
         public String startTime;
